The remote-configured farewell screen only uses part of its configuration. The third paragraph, the signature text and the image settings are read from Remote Config but never reach the screen, and the image lookup result is thrown away. After a successful fetch in onStart the new values are loaded but the visible title, body and button keep the old text, and the signature is not even reloaded. The screen should show all the configured content, including the optional image, and show freshly fetched values as soon as they are activated, so marketing can change the screen without a release.

Today onCreate pulls nine values out of FirebaseRemoteConfig into fields: first_paragraph, second_paragraph, third_paragraph, button_text, button_action, image_name, image_visibility, signature_text and url_to. Only five of them are used.

The second half of the gap is in onStart. A fetch with a cache expiration of 0 runs, and on success activateFetched is called and the fields are reloaded. Nothing touches the views afterwards, so the text the user reads is always the bundled default or whatever was active at onCreate time. The header comment admits this: refreshed values only affect later taps. The reload also skips signature_text, which is a quiet inconsistency between the two read sites, because the two blocks are hand-copied and one line was dropped.

So the screen has content slots that marketing can fill in the console and that never show up, and a refresh path that does half its job. The fix rests on this activity's own purpose: rendering a remotely controlled message.

I want one place that reads every value and one place that puts the current field values on the views. Reading goes into a readRemoteConfig method that sets all nine fields, signature_text included; onCreate and the success branch of onStart both call it, so the two copies can no longer drift apart. Rendering goes into bindContent, which onCreate calls once the views are found and onStart calls after activation. For that the three views have to outlive onCreate, so titleTextView, mainTextView and button become fields instead of final locals. Keeping the name button means the existing setOnClickListener line keeps compiling as is, and the listener still reads button_action and url_to at tap time, so the goMarket behaviour and its analytics event do not change.

Where do the third paragraph, the signature and the image go? The layout is only known to me through the ids the code already uses: R.id.toolbar, R.id.title, R.id.mainText and R.id.button. I could add new views to the layout and reference new ids, but that means touching a resource file and guessing at a design. The main text view is the natural body of the message, so the body becomes second_paragraph, third_paragraph and signature_text joined by a blank line, skipping any that are empty or only whitespace. That keeps the common case, where only the first two paragraphs are configured, rendering exactly as it does now.

The image is handled by putting the drawable above the body as a top compound drawable on mainTextView, with setCompoundDrawablesWithIntrinsicBounds(0, imageId, 0, 0). That is a plain TextView API and needs no layout change. The lookup only happens when image_visibility is true and image_name is non-empty. When getIdentifier returns 0, which it does for an unknown name, I log it and pass 0, which leaves no image. Passing 0 on every bind, not only when an image is found, matters for the refresh path. If one config set shows an image and the next turns image_visibility off, the old drawable has to be cleared, not left in place.

The line break handling, today written twice as replace("\\n","\n"), moves into a small static formatConfigText helper that every displayed paragraph goes through, including the third paragraph and the signature. It treats null as an empty string. getString normally returns an empty string for missing keys, so this only matters as a cheap safeguard inside the helper, not as a new behaviour. A companion appendParagraph adds the blank-line separator only when the builder already holds text, so a missing second paragraph does not leave a leading gap before the third.

An example with the current lines. Say second_paragraph is "Thanks\\nfor everything", third_paragraph is "We are moving on" and signature_text is "The team". The main text shows "Thanks", a newline and "for everything", and nothing else. With the new lines it shows that text, a blank line, "We are moving on", a blank line, and "The team". If third_paragraph is blank and signature_text is "The team", the body is "Thanks\nfor everything\n\nThe team", with no double separator.

A second example for the refresh. The defaults label the button "Update" and a later fetch changes button_text to "Open store" and first_paragraph to a new headline. Today the fields change, but the title and button keep the defaults until the activity is recreated. With the new lines the success callback reads the fields, calls bindContent, and the title and button switch to the fetched values as soon as activation happens.

The completion listener can fire after the user has already closed the screen, since the fetch is asynchronous and the close icon and back key just call finish. Rebinding views on a finishing activity is harmless but pointless, so the success branch checks isFinishing() before calling bindContent. The fields are still reloaded either way, which matches today's behaviour. Task completion listeners registered this way run on the main thread, so touching the views from the callback is safe.

Some things stay as they are on purpose. analyticsService still sends the "pDestroy"/"open" event before anything is rendered. setDefaults and setConfigSettings keep their order ahead of the first reads, so the comment about defaults being in place before the getString calls stays true: those calls now happen inside readRemoteConfig, which is invoked after them. The onStart fetch interval and its log messages are unchanged. No config key names change, because the Remote Config console and the bundled defaults XML depend on them.

The header comment and the comment on the value fields both describe the old split, where refreshed values only reach later taps. Both become false, so both are rewritten to say which keys feed the title, body, image and button, and that a successful fetch now refills the views. The orphaned getIdentifier call at the end of onCreate and its comment move into the image binding, where the result is actually used.

For tests, the existing Robolectric setup builds the activity through onCreate, onStart and onResume, and it must still come up cleanly with the bundled defaults. I would pin down that the main text is the joined second and third paragraphs plus signature with the literal backslash-n turned into real newlines, and that blank paragraphs add no extra separators. I would also check that the top compound drawable is null when image_visibility is false or image_name does not resolve. A further case would drive the onStart callback with a successful task and check that the title and button text follow the new values, and that a finishing activity keeps its old text.

@@ -1,10 +1,12 @@
 /*
- * Shows a screen whose title, body text and button come from Firebase Remote Config, and reports
+ * Shows a screen whose texts, image and button come from Firebase Remote Config, and reports
  * opening and button taps through AnalyticsService. onCreate installs defaults from a bundled XML
- * resource, reads the current values into fields, fills the views and wires the button. onStart
- * then fetches fresh config and, on success, activates it and reloads the fields. The button
- * listener reads button_action and url_to only when tapped, so refreshed values apply to later
- * taps, while texts already set on the views stay as they were.
+ * resource, reads the current values into fields, fills the views and wires the button. The title
+ * shows first_paragraph; the body joins second_paragraph, third_paragraph and signature_text,
+ * skipping empty ones; image_name names a drawable shown above the body while image_visibility is
+ * true. onStart then fetches fresh config and, on success, activates it, reloads the fields and
+ * refills the views, so both the visible texts and later button taps follow the new values. The
+ * button listener reads button_action and url_to only when tapped.
  */
 package kz.raldanor.okauto;
 
@@ -38,7 +40,7 @@
 
     /**
      * Copies of Remote Config values. onCreate reads them first, and a successful fetch in onStart
-     * reads them again.
+     * reads them again; both go through readRemoteConfig, and bindContent puts them on the views.
      */
     private String first_paragraph;
     private String second_paragraph;
@@ -59,6 +61,14 @@
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
     AnalyticsService analyticsService;
 
+    /**
+     * Views filled from the Remote Config values, kept so that a successful fetch in onStart can
+     * refill them.
+     */
+    private TextView titleTextView;
+    private TextView mainTextView;
+    private Button button;
+
 
     @Override
     public void onBackPressed() {
@@ -91,23 +101,11 @@
         analyticsService.sendAnalytics("pDestroy","open");
 
 
-        final TextView titleTextView = findViewById(R.id.title);
-        final TextView mainTextView = findViewById(R.id.mainText);
-        final Button button = findViewById(R.id.button);
-        first_paragraph=mFirebaseRemoteConfig.getString("first_paragraph");
-        second_paragraph=mFirebaseRemoteConfig.getString("second_paragraph");
-        third_paragraph=mFirebaseRemoteConfig.getString("third_paragraph");
-        button_text=mFirebaseRemoteConfig.getString("button_text");
-        button_action=mFirebaseRemoteConfig.getString("button_action");
-        image_name = mFirebaseRemoteConfig.getString("image_name");
-        image_visibility = mFirebaseRemoteConfig.getBoolean("image_visibility");
-        signature_text= mFirebaseRemoteConfig.getString("signature_text");
-        url_to= mFirebaseRemoteConfig.getString("url_to");
-        // Config text stores line breaks as a literal backslash followed by n, which is turned
-        // into a real newline before display.
-        titleTextView.setText(first_paragraph.replace("\\n","\n"));
-        mainTextView.setText(second_paragraph.replace("\\n","\n"));
-        button.setText(button_text);
+        titleTextView = findViewById(R.id.title);
+        mainTextView = findViewById(R.id.mainText);
+        button = findViewById(R.id.button);
+        readRemoteConfig();
+        bindContent();
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,10 +129,6 @@
             }
         });
 
-        // Looks up a drawable by the configured name; getIdentifier returns 0 when no such
-        // resource exists.
-        int id = getResources().getIdentifier(image_name, "drawable", this.getPackageName());
-
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -170,14 +164,12 @@
                     // Activation makes the fetched values visible to getString; reads made before
                     // it would still return the previous set.
                     mFirebaseRemoteConfig.activateFetched();
-                    first_paragraph=mFirebaseRemoteConfig.getString("first_paragraph");
-                    second_paragraph=mFirebaseRemoteConfig.getString("second_paragraph");
-                    third_paragraph=mFirebaseRemoteConfig.getString("third_paragraph");
-                    button_text=mFirebaseRemoteConfig.getString("button_text");
-                    button_action=mFirebaseRemoteConfig.getString("button_action");
-                    image_name = mFirebaseRemoteConfig.getString("image_name");
-                    image_visibility = mFirebaseRemoteConfig.getBoolean("image_visibility");
-                    url_to= mFirebaseRemoteConfig.getString("url_to");
+                    readRemoteConfig();
+                    // The fetch may finish after the user has closed the screen; there is
+                    // nothing to refill then.
+                    if (!isFinishing()) {
+                        bindContent();
+                    }
                     Log.d(TAG, "New remote config values enabled");
                 }else{
                     Log.d(TAG,"Error parsing new values from remote config");
@@ -186,4 +178,77 @@
         });
     }
 
+    /**
+     * Reads every value the screen uses from Remote Config into the fields. Called once in
+     * onCreate and again after a fetched set has been activated.
+     */
+    private void readRemoteConfig() {
+        first_paragraph=mFirebaseRemoteConfig.getString("first_paragraph");
+        second_paragraph=mFirebaseRemoteConfig.getString("second_paragraph");
+        third_paragraph=mFirebaseRemoteConfig.getString("third_paragraph");
+        button_text=mFirebaseRemoteConfig.getString("button_text");
+        button_action=mFirebaseRemoteConfig.getString("button_action");
+        image_name = mFirebaseRemoteConfig.getString("image_name");
+        image_visibility = mFirebaseRemoteConfig.getBoolean("image_visibility");
+        signature_text= mFirebaseRemoteConfig.getString("signature_text");
+        url_to= mFirebaseRemoteConfig.getString("url_to");
+    }
+
+    /**
+     * Puts the current field values on the views: the title, a body made of the second and third
+     * paragraphs and the signature, the button text and the optional image above the body.
+     */
+    private void bindContent() {
+        titleTextView.setText(formatConfigText(first_paragraph));
+
+        StringBuilder body = new StringBuilder();
+        appendParagraph(body, second_paragraph);
+        appendParagraph(body, third_paragraph);
+        appendParagraph(body, signature_text);
+        mainTextView.setText(body.toString());
+
+        button.setText(button_text);
+
+        bindImage();
+    }
+
+    /**
+     * Shows the drawable named by image_name above the body while image_visibility is true, and
+     * clears it otherwise.
+     */
+    private void bindImage() {
+        int imageId = 0;
+        if (image_visibility && image_name != null && !image_name.isEmpty()) {
+            // getIdentifier returns 0 when no such resource exists.
+            imageId = getResources().getIdentifier(image_name, "drawable", this.getPackageName());
+            if (imageId == 0) {
+                Log.d(TAG, "No drawable found for image_name " + image_name);
+            }
+        }
+        // An id of 0 removes any image left from an earlier set of values.
+        mainTextView.setCompoundDrawablesWithIntrinsicBounds(0, imageId, 0, 0);
+    }
+
+    /**
+     * Appends a paragraph to the body, separated from earlier text by a blank line. Empty or
+     * blank paragraphs are skipped so they leave no extra gap.
+     */
+    private static void appendParagraph(StringBuilder body, String paragraph) {
+        if (paragraph == null || paragraph.trim().isEmpty()) {
+            return;
+        }
+        if (body.length() > 0) {
+            body.append("\n\n");
+        }
+        body.append(formatConfigText(paragraph));
+    }
+
+    /**
+     * Config text stores line breaks as a literal backslash followed by n, which is turned into a
+     * real newline before display.
+     */
+    private static String formatConfigText(String text) {
+        return text == null ? "" : text.replace("\\n","\n");
+    }
+
 }
